The order confirmation dialog only tells its host about a confirmation. If the user taps Close, the dialog disappears and the host never learns that the order was declined, so it cannot release or refresh anything for that number and location. The dialog also always blocks back press and outside tap, with no way for a caller to allow them.

Let a host opt in to hearing about a decline, with the same number and location id a confirmation carries, and let a caller choose a dialog that back press or outside tap can close, which also counts as declining. Existing callers and hosts must see no difference.

The dialog asks a yes or no question but reports only one of the answers. The Confirm handler calls confirmClickListener.onConfirmListener with the number and location id and then dismisses. The Close handler contains only dismissAllowingStateLoss, so from the host's side a refusal looks like nothing at all. A host that wants to react to a refusal has no hook for it.

The second gap sits in onResume, which calls setCancelable(false) unconditionally. That is a sensible default for a question about an order, but it is hard-wired: a caller that considers back press a perfectly good "no" cannot ask for it. The two gaps belong together, because once back press can close the dialog, it becomes another way of declining, and the host should hear about it exactly as it hears about Close.

For the report I want a second nested interface, OnDeclineListener, next to OnConfirmClickListener. Adding a method to OnConfirmClickListener would be shorter, but OrdersActivity implements that interface today and would stop compiling unless it gained the method. A default method would avoid the break, yet it would hide the opt-in inside a type whose name speaks only of confirming. A separate interface leaves the confirm contract alone and makes interest in declines visible in the host's class declaration.

Attaching has to treat the two interfaces differently. The confirm cast is unconditional, and its comment says a host without OnConfirmClickListener fails with ClassCastException. That strictness is right for the answer the dialog exists to deliver. It would be wrong for the new one, because a host that never asked for declines would crash on attach. So onAttach checks with instanceof and leaves declineListener null otherwise, and the notification does nothing when the field is null. onDetach clears the field together with confirmClickListener, so the detached fragment does not keep the host through the new reference.

For the cancelable choice I add a three-argument newInstance and have the two-argument one delegate to it with false. The value has to live in the arguments bundle rather than in a plain field: the number and location id already travel that way, and a fragment recreated by the system gets its arguments back but not a field set by a factory. A setter on the fragment would have that same weakness. The new key uses this dialog's own class name; the existing keys keep their text, since there is no reason to touch them.

onResume then passes the stored boolean to setCancelable instead of the literal. Bundle.getBoolean returns false for a missing key, so even a bundle saved without the new key yields the non-cancelable dialog. The comment there says only the buttons close the dialog, which is no longer true in every case, so it has to change, as does the class header, which says that Close only dismisses and that the window is made non-cancelable.

Back press and outside tap arrive through the dialog's cancel path, so overriding onCancel is the natural place to report them. I considered onDismiss, because it would cover Close as well, but it also runs after Confirm and can run when the dialog is torn down for other reasons, such as a configuration change. Reporting a decline then would be plainly wrong. onCancel is tied to the user backing out.

Because dismissAllowingStateLoss does not go through onCancel, the Close handler must report the decline itself. Both routes share one private method, notifyDeclined, which reads the number and location id from the arguments. Close calls it before dismissing, the same order Confirm uses, so the host receives the values while the dialog is still attached. Each route reports once: tapping Close does not cancel, and cancelling does not tap Close. Confirm never reaches the method.

Take a dialog made with newInstance("1234", 7) whose host implements both interfaces. Under the present lines, tapping Close dismisses and the host gets no call; back press does nothing because the dialog is not cancelable. Under the new lines, tapping Close calls onDecline("1234", 7) and then dismisses, while back press still does nothing, because the two-argument factory stores false.

Now take newInstance("1234", 7, true) with the same host. Today that call does not exist. With the new factory, onResume makes the dialog cancelable, and a back press leads to onCancel, which calls onDecline("1234", 7) once. If the host implements only OnConfirmClickListener, the same back press closes the dialog silently, since declineListener is null.

For existing use nothing moves. OrdersActivity calls the two-argument newInstance and shows the result under the class name as tag, and both remain valid. As long as it implements only the confirm interface, Close remains a silent dismissal for it. The one thing I would still check is BaseDialogFragment: it is probably an ordinary androidx DialogFragment subclass, and if it overrides onCancel itself, the super call keeps that behaviour.

A test should pin down four things: Close reports the stored number and location id exactly once to a host that opts in; Confirm reports no decline; a dialog from the two-argument factory ignores back press, while one created with true closes and reports; and a host without OnDeclineListener attaches and closes without an exception. Recreating the activity with a cancelable dialog open is worth a case too, since it should report no decline and the dialog should still be cancelable afterwards.

@@ -2,12 +2,16 @@
  * Asks the user to confirm an action for a number and a location id, with Confirm and Close
  * buttons and no message text. newInstance stores both values in the arguments. Tapping Confirm
  * reads them back and passes them to the host activity, which onAttach casts to
- * OnConfirmClickListener, then dismisses the dialog. Close only dismisses. On each resume the
- * window is made non-cancelable, given the inset_dialog background and stretched to full width.
+ * OnConfirmClickListener, then dismisses the dialog. Close, and a back press or outside tap when
+ * the dialog was created as cancelable, count as declining: a host that also implements
+ * OnDeclineListener is passed the same two values. On each resume the dialog takes the cancelable
+ * choice from the arguments (off unless asked for), and its window is given the inset_dialog
+ * background and stretched to full width.
  */
 package lv.jalreto.card.ui.orders.errordialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private static final String ARGUMENT_NUMBER = OrderBusyErrorDialog.class.getName() + ".argument.NUMBER";
 
     /**
+     * Whether back press and outside tap may close the dialog.
+     */
+    private static final String ARGUMENT_CANCELABLE = OrderConfirmDialog.class.getName() + ".argument.CANCELABLE";
+
+    /**
+     * Null when the host does not implement OnDeclineListener, and always after onDetach.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     private OnConfirmClickListener confirmClickListener;
@@ -41,10 +55,32 @@
         void onConfirmListener(final String number, final int locationId);
     }
 
+    /**
+     * Optional for the host: implement it to be told when the user closes the dialog without
+     * confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline(final String number, final int locationId);
+    }
+
+    /**
+     * Creates a dialog that only its buttons can close.
+     */
     public static OrderConfirmDialog newInstance(final String number, final int locationId) {
+        return newInstance(number, locationId, false);
+    }
+
+    /**
+     * With cancelable set, back press and outside tap also close the dialog and count as
+     * declining.
+     */
+    public static OrderConfirmDialog newInstance(final String number,
+                                                 final int locationId,
+                                                 final boolean cancelable) {
         final Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_NUMBER, number);
         bundle.putInt(ARGUMENT_LOCATION_ID, locationId);
+        bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         final OrderConfirmDialog fragment = new OrderConfirmDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +101,10 @@
         // Throws ClassCastException on attach if the host does not implement
         // OnConfirmClickListener.
         confirmClickListener = (OnConfirmClickListener) context;
+        // Hearing about a decline is optional, so a host without the interface is accepted.
+        if (context instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) context;
+        }
     }
 
     @Override
@@ -84,6 +124,8 @@
             dismissAllowingStateLoss();
         }));
         ordersConfirmBinding.dialogOrdersCloseButton.setOnClickListener(new OnSingleClickListener(view -> {
+            // Dismissing does not go through onCancel, so the decline is reported here.
+            notifyDeclined();
             dismissAllowingStateLoss();
         }));
     }
@@ -93,13 +135,31 @@
         super.onDetach();
         // Drops the reference so the detached fragment no longer holds the host context.
         confirmClickListener = null;
+        declineListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press and outside tap; the buttons dismiss without cancelling.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener == null) {
+            return;
+        }
+        final String number = requireArguments().getString(ARGUMENT_NUMBER);
+        final int locationId = requireArguments().getInt(ARGUMENT_LOCATION_ID);
+        declineListener.onDecline(number, locationId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Turns off dismissal by back press and outside tap, so only the buttons close the dialog.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back press and outside tap are turned
+        // off and only the buttons close it. getBoolean returns false if the key is absent.
+        setCancelable(requireArguments().getBoolean(ARGUMENT_CANCELABLE));
         removeBackground();
         makeFullWidth();
     }
